Slash effects on the client are only cleared when the player leaves the world. After dying and respawning, or moving to another dimension, effects from the previous fight can still be drawn around the new player. They should be dropped whenever the client player respawns. Faction flags should keep their current behaviour.

The client start currently has one cleanup hook. `init` registers a `ClientPlayerEvent.CLIENT_PLAYER_QUIT` listener that calls `SlashEffectManager.clear()` and `FactionFlagRenderer.clear()`. Nothing else resets that state, so slash effects last for the whole connection. A respawn swaps in a new local player but keeps the world connection. Vanilla does this on death and probably also on a dimension change. In both cases the effects from before the respawn survive it. Take a player who dies mid-combat with a slash effect playing. Today that effect is still held after they reappear at spawn, and it goes away only if the manager lets it lapse on its own or the player quits. With the change, it is gone the moment the respawn is handled.

The same architectury event class already in use offers `CLIENT_PLAYER_RESPAWN`. Its listener receives the old and the new player. Hooking it needs no new import and matches how the quit hook is written. I could clear on `CLIENT_PLAYER_JOIN` instead, but join fires once per connection, which the quit hook already covers in effect. Only respawn catches the death and dimension cases.

Faction flags stay out of the respawn handler. They are world state, not tied to the player's life, and clearing them on every death would probably leave the renderer empty until the server resends them. The quit hook stays exactly as it is, so flags and effects are both still emptied on leaving a world. The class header says the client state is cleared when the local player quits. I will extend it to mention the respawn case so it stays accurate.

A test, or a manual check, should cover four things. Dying with an active slash effect leaves none after respawn. Changing dimension does the same. Faction flags that were present before a death are still present afterwards. Quitting and rejoining should still clear both kinds of state, as before.

@@ -5,7 +5,9 @@
  * client events. Neither step does any work right away: each registers something that runs later,
  * when a packet arrives, a menu opens or an event fires. When the local player quits a world, the
  * slash effects and faction flags held on the client are cleared so none of them carry over into
- * the next world.
+ * the next world. Slash effects are also dropped whenever the local player respawns, on death or
+ * on a dimension change, so strikes from before the respawn do not linger around the new player;
+ * faction flags are kept until the world is quit.
  */
 package com.midadex.anarchy_rpg.client;
 
@@ -69,5 +71,9 @@
             SlashEffectManager.clear();
             FactionFlagRenderer.clear();
         });
+        // A respawn swaps in a new local player, on death as well as on a dimension change, while
+        // the world connection stays. Slash effects belong to the old player's surroundings, so
+        // they go; faction flags describe the world and are kept until it is quit.
+        ClientPlayerEvent.CLIENT_PLAYER_RESPAWN.register((oldPlayer, newPlayer) -> SlashEffectManager.clear());
     }
 }
